An answer row in a quiz is awkward to use and can contradict itself. Only the small choice icon reacts to a tap; the answer text beside it is dead. Setting the checked state directly leaves the old icon showing, and toggling the row does nothing. Screen readers are never told that the row can be checked, or whether it is.

Make the whole row behave as one checkable control: tappable anywhere, with icon and checked state always in agreement, and readable by accessibility services. A row that is not accepting answers should ignore taps silently and be announced as disabled.

The row claims to be checkable, since it has setChecked, isChecked and toggle, but of those only isChecked does its whole job. setChecked assigns the isChecked field and stops there. toggle has an empty body. The icon background changes only inside setSelected and setUnSelected, which call setChecked and then set the drawable themselves. So the flag and the picture are two separate facts that agree only when the caller picks the right pair of methods.

The tap side has a similar gap. initView registers the click listener on iv_quiz_choice alone, so a finger on the answer text reaches nothing. For a list of answers that is the wrong target: people tap the words, and the icon is the smallest part of the row. Nothing in the listener contract requires this, because the parent receives the row itself and never learns which child was touched.

Accessibility is the third gap, and it follows from the first two. The clickable thing is an ImageView whose state is expressed purely as a background picture. A screen reader can offer it as something to press, but this class gives it no word about being checkable or about its current value. All three problems come from the row not being treated as a single control, so I want to solve them together.

For taps, I move the registration from the icon to the row. Registering the same listener on the icon, the text and the labels would also work, but it leaves several clickable children, which a screen reader would visit one by one. With the listener on the row, a touch on a child that does not consume it falls through to the row, including a touch on the icon. That relies on the layout not marking any child clickable, which is probably so but should be checked in choice_question_item.

For state, I make setChecked the single place where anything changes. It stores the flag, redraws the icon through a small private helper, updateChoiceIcon, and then setSelected and setUnSelected become plain calls with true and false. The alternative is to leave setChecked bare and tell callers to avoid it, but it is the standard method for a checkable view, so it is the one a newcomer reaches for first. toggle then needs only one line.

Take a row that has just had setUnSelected called and then receives setChecked(true). Under the present lines isChecked becomes true while the icon stays on icon_quiz_choice_unselect, so the user sees an unchosen answer that the program counts as chosen. Under the new lines the same call leaves isChecked true and the background on icon_quiz_choice_select. Calling toggle on that unselected row today leaves it at false; afterwards it gives true with the select icon, and a second call returns it to false with the unselect icon.

One detail in setChecked matters: the icon is redrawn on every call, even when the value is the same as before. A new row has isChecked at its default of false, and setUnSelected on it today still sets the unselect drawable. If I returned early on an unchanged value, that first call would leave whatever background the layout provides. So only the accessibility notification depends on a real change, and the drawing does not.

Widening the tap target has a side effect I want to deal with. The header states that a tap reaches the listener only when isClick() is true, yet the framework plays its click sound and sends its click event whatever the listener then decides. With the whole row clickable, a locked row would click audibly wherever it is touched. I override performClick so that it returns false without going further while isClick() is false. That also silences the icon on locked rows, which is a small audible difference and the right one for a tap that does nothing.

For screen readers I override the two standard hooks. The node info reports the row as checkable with its current value, and the event carries the checked value as well. When isClick() is false the node is reported as disabled. I considered clearing its clickable flag instead, but a reader may then stop treating the row as one item and read its children separately, losing the checked state. Reporting it disabled keeps the row whole and says honestly that it cannot be changed.

I do not call setEnabled(false) on the view itself for locked rows. That could alter drawables that follow the enabled state, and would need a hook at the moment isClick flips, which I would have to add elsewhere. Reading isClick() when the node is built needs no such hook.

When the value changes, I send a window content changed event from the row. In a single choice question the parent probably clears one row when another is picked, and the cleared row has not been clicked, so nothing else would tell a service that its state is stale. The framework's sendAccessibilityEvent does nothing when accessibility is off, so the cost on ordinary devices is negligible.

Compatibility looks good. ChoiceQuestions sets itself as the listener and compares the row it is handed with its own children, and it still receives the same object. It also reads isChecked() to decide which way to go, so it is important that the row does not flip itself on a tap: the tap only reports, and the parent still decides. For the same reason toggle does not notify the listener, which avoids a loop should a parent ever call it from its own handler.

The visible difference for other code is that a bare setChecked call now moves the icon. Any caller that relied on the flag and the picture disagreeing would notice, though I cannot think of a sensible reason to want that. I also avoid adding any field with an initialiser, because initView is probably run from the base class constructor, and subclass initialisers would run after it and wipe out what it had set.

Tests should pin down the state pairs first: after setChecked, toggle, setSelected and setUnSelected, isChecked() and the icon drawable must match, including a repeated setUnSelected on a new row. Next, performClick on the row should call the listener once with that row when isClick() is true, and return false without calling it when it is false. Finally, a node built from the row should be checkable, carry the right checked value, and be disabled only while the row is locked. A manual pass with a real screen reader is still worthwhile for how the row sounds.

@@ -1,15 +1,18 @@
 /*
  * Implements one answer row of a choice question: a choice icon, the answer text, and true and
- * false labels. Only a tap on the icon is wired up, and it reaches the OnChoicesItemClickListener
- * only when isClick() is true; the parent decides what selection changes follow. Checked state
- * lives in a plain field, which setSelected and setUnSelected keep in step with the icon
- * background.
+ * false labels. The whole row is one checkable control: a tap anywhere on it reaches the
+ * OnChoicesItemClickListener, but only when isClick() is true; the parent decides what selection
+ * changes follow. Checked state lives in a plain field, and every way of changing it goes through
+ * setChecked, which redraws the icon and tells accessibility services. While isClick() is false
+ * the row ignores taps without a click sound and is reported to those services as disabled.
  */
 package com.lanvonix.yxtrain_android.view.quiz;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,7 +79,9 @@
         tv_quiz_choice_content = (TextView) findViewById(R.id.tv_quiz_choice_content);
         tv_quiz_choice_true = (TextView) findViewById(R.id.tv_quiz_choice_true);
         tv_quiz_choice_false = (TextView) findViewById(R.id.tv_quiz_choice_false);
-        iv_quiz_choice.setOnClickListener(this);
+        // The listener sits on the row, not on the icon: touches on the icon, the text and the
+        // labels all fall through to it, and accessibility services see a single control.
+        setOnClickListener(this);
     }
 
     @Override
@@ -92,6 +97,18 @@
     @Override
     protected boolean isClick() {
         return isClick;
+    }
+
+    /**
+     * Performs a click on the row, whether it comes from a touch or an accessibility service.
+     *
+     * @return false if the row is not accepting answers, in which case nothing happens at all
+     */
+    @Override
+    public boolean performClick() {
+        // Stopping here rather than in onClick also keeps the click sound and the click event
+        // from going out for a tap that has no effect.
+        return isClick() && super.performClick();
     }
 
     @Override
@@ -102,9 +119,15 @@
         tv_quiz_choice_content.setText(content);
     }
 
+    /**
+     * <p>Changes the checked state of this view to the inverse of its current state.</p>
+     *
+     * The OnChoicesItemClickListener is not called; it only hears about taps. This also works
+     * while isClick() is false, because that limits the user and not the code.
+     */
     @Override
     public void toggle() {
-
+        setChecked(!isChecked);
     }
 
     /**
@@ -114,8 +137,15 @@
      */
     @Override
     public void setChecked(boolean checked) {
-        // Only sets the flag; the icon changes only through setSelected and setUnSelected.
+        boolean changed = isChecked != checked;
         isChecked = checked;
+        // Redrawn even when the value is the same, since a new row still has the background
+        // given by its layout.
+        updateChoiceIcon();
+        if (changed) {
+            // The parent may change a row that was not tapped, so no click event covers this.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
@@ -128,6 +158,34 @@
         return isChecked;
     }
 
+    /**
+     * Describes the row to accessibility services as one checkable control.
+     *
+     * @param info the node to fill in
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked);
+        if (!isClick()) {
+            // Reported as disabled rather than not clickable, so that the row is still read as
+            // one item together with its checked state.
+            info.setEnabled(false);
+        }
+    }
+
+    /**
+     * Adds the checked state to every accessibility event sent by the row.
+     *
+     * @param event the event to fill in
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked);
+    }
+
     public void setItemId(int id) {
         this.itemId = id;
     }
@@ -141,19 +199,32 @@
 
     /**
      * 设置为选中状态
+     * Same as setChecked(true).
      */
     public void setSelected(){
         setChecked(true);
-        iv_quiz_choice.setBackgroundResource(R.drawable.icon_quiz_choice_select);
     }
 
     /**
      * 设置为未选中状态
+     * Same as setChecked(false).
      */
     public void setUnSelected(){
         setChecked(false);
-        iv_quiz_choice.setBackgroundResource(R.drawable.icon_quiz_choice_unselect);
-    }
+    }
+
+    /**
+     * Shows the icon that belongs to the current checked state. Only setChecked calls this, so
+     * the icon and the flag cannot drift apart.
+     */
+    private void updateChoiceIcon(){
+        if (isChecked) {
+            iv_quiz_choice.setBackgroundResource(R.drawable.icon_quiz_choice_select);
+        } else {
+            iv_quiz_choice.setBackgroundResource(R.drawable.icon_quiz_choice_unselect);
+        }
+    }
+
     public void setTrueVisiable(){
         tv_quiz_choice_true.setVisibility(View.VISIBLE);
     }
